The position record is all or nothing today. If any one of the rounded fields (height, horizontal speed, latitude, longitude or their deviations) is NaN or infinite, the whole record is replaced by a single "exception:" line. Every other field is lost: position type, solution status, satellite counts and dot status.

Very small deviations also come out in scientific notation. A zero deviation is written as 0E-9. These records should always be written in full. Each rounded field should show a plain fixed-decimal number, or the bare non-finite value in its own slot, so the records stay readable and comparable.

The position overload of record builds one long string inside a try block. Six of its values pass through new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString(): height at 3 decimals, horizontal speed at 2, and latitude, longitude, lat_std and lon_std at 9. The comment above the try already states the weakness. The double constructor of BigDecimal throws NumberFormatException for NaN or infinite input. The exception escapes the string building, lands in the catch, and the catch writes only "exception:" plus the message.

This costs a lot. A receiver that has no usable height or deviation yet can plausibly hand back NaN for that one field. That is exactly the moment when the rest of the record (pos_type, sol_stat, svs, solnSvs, ext_sol_stat, dot_status, base_station_mode) is most useful for working out what went wrong. At present all of it is thrown away because of one bad double.

The second weakness sits in the same expression. BigDecimal.toString switches to scientific notation when the adjusted exponent falls below -6. With a scale of 9 this happens for any rounded value whose magnitude is below one millionth, and zero counts. A lat_std of 0.0 becomes a BigDecimal with unscaled value 0 and scale 9, and toString renders it as "0E-9". A deviation of 1e-7 rounds to 0.000000100, whose adjusted exponent is -7, so it renders as "1.00E-7". The height and speed fields cannot hit this at scales 3 and 2, because their adjusted exponent never drops below -3. Latitude, longitude and especially the two deviation fields can, and deviations near zero are common with a good fix. The result is that one record reads "lat_std:0.000001234" and the next reads "lat_std:0E-9", which is awkward for anyone comparing them by eye or with a simple text tool.

Both problems come from the same repeated expression, so I want a single private helper that does the fixed-decimal formatting for all six fields. I'll call it formatFixed(double value, int scale). It first checks Double.isNaN and Double.isInfinite. For those it returns String.valueOf(value), which yields NaN, Infinity or -Infinity. Otherwise it does the same new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP) as today, but ends with toPlainString instead of toString.

Keeping ROUND_HALF_UP and the double constructor means the rounding of every finite value is unchanged, digit for digit. The 12.3456 example in the existing comment still becomes 12.346. The binary value behind 12.3456 is slightly below it, but the discarded tail still starts with a 5, so HALF_UP rounds up as before. Only the rendering changes, and only for values whose rounded magnitude is below one millionth. For everything else, toString and toPlainString already agree when the scale is positive.

I also considered the obvious local alternative: wrap each BigDecimal call in its own try. That would mean six try/catch pairs in the middle of a string concatenation, and it would still leave the scientific-notation issue. A second option is to pre-check the five values and skip the record when any is non-finite. That turns a visible failure into a silent one, which is worse.

Writing the non-finite value as NaN or Infinity fits the rest of the file. The velocity record already concatenates getHor_spd() directly, so a NaN speed there already appears as "hor_spd:NaN". The position record will now read the same way. I don't want a made-up marker such as "null" or an empty value, because those could be mistaken for a missing key.

I keep the helper private. Nothing outside this class formats these values, and the public surface the rest of the program touches stays exactly as it is: the four record overloads, getSurveyGen, the GEN constants and the static fields. The signatures of the record overloads do not change, so DGpsDataHandler's call with a PvtPackage and any position-record callers compile and behave as before. The PVT and GGA records are untouched. They print raw fields without BigDecimal, so they never had either issue.

The try/catch around the position log stays. With non-finite values handled, the NumberFormatException from BigDecimal can no longer reach it. The catch still guards against anything else that fails while the record is being built, so removing it would be an unrelated behaviour change. Its comment has to say that non-finite values no longer end up there. The comment above the try, which currently says one bad field replaces the whole record, becomes false and has to be rewritten. The comment listing the rounding scales stays, with a note that the output is always a plain decimal. The class header should mention both properties, because it is the description a reader of the log format would look at first.

On key order and names: every key keeps its name and position in the record. The ble_signal_level, base_station_mode, survey_mode and hex fields are built exactly as before. The one thing a consumer of these logs would notice is the rendering of tiny finite values and the appearance of records that previously collapsed to an exception line. Both are what the task asks for. A parser that read "0E-9" as a number will read "0.000000000" just as well, so I do not see this as a format break.

Two inputs show the difference concretely. First, a package with hgt NaN and all other fields finite. Today the constructor throws as soon as the hgt part is evaluated, and the log gets only the exception line. After the change the log gets the full brace-delimited record with ",hgt:NaN" in the second slot and every other field in place. Second, a package with lat_std 0.0 and lon_std 0.0000001. Today these log as "lat_std:0E-9" and "lon_std:1.00E-7". After the change they log as "lat_std:0.000000000" and "lon_std:0.000000100". A latitude such as 31.2345678901 logs as 31.234567890 in both versions, since its rounded form never needed scientific notation.

Edge cases I've checked: negative infinity returns "-Infinity" through String.valueOf. Negative zero has no sign in BigDecimal, so -0.0 at scale 9 becomes "0.000000000", the same as before apart from the plain rendering. A small negative deviation that rounds to zero also becomes "0.000000000" rather than "0E-9". If the getters return float rather than double, they widen to double when passed to the helper. That gives the same value the BigDecimal double constructor already receives today.

A test should pin the following. A NaN, positive-infinite or negative-infinite value in each of the six rounded fields yields a full record with that literal in its slot and no "exception:" line. Zero at scale 9 gives "0.000000000" and 1e-7 gives "0.000000100". 12.3456 at scale 3 still gives 12.346 and a speed at scale 2 still carries exactly two decimals. Because the helper is a plain static function of a double and an int, those cases can be checked directly on its output. The record-level check only needs to confirm that a non-finite field no longer suppresses the rest.

@@ -4,7 +4,9 @@
  * key:value records of position, velocity, PVT and GGA packets to the log at error level. The
  * position record reads the connection and accuracy flags, the base-station mode and the stored
  * "rssi" preference, so callers should set those fields before logging. Each record overload takes
- * a tag and one packet and only formats it.
+ * a tag and one packet and only formats it. Rounded position fields are always written as plain
+ * decimals, and a NaN or infinite field is written as-is in its own slot instead of losing the
+ * whole record.
  */
 package com.android.lib.ble;
 
@@ -69,18 +71,19 @@
         String ext_sol_stat = ByteConvertUtils.bytesToHexString(new byte[]{(byte) pack.getExt_sol_stat()});
         String status = ByteConvertUtils.bytesToHexString(new byte[]{(byte) pack.getGps_glonass_sig_mask()});
         int surveyMode = StaticObj.isHighAcc ? 1 : 0;
-        // new BigDecimal(double) throws NumberFormatException for NaN or infinite values, so one
-        // bad field replaces the whole record with the exception line.
+        // Every rounded field goes through formatFixed, so a NaN or infinite value shows up in its
+        // own slot (e.g. hgt:NaN) and the rest of the record is still written.
         try {
             // Values are rounded half-up to fixed decimals: height to 3 (12.3456 becomes 12.346),
-            // speed to 2, and latitude, longitude and their deviations to 9.
+            // speed to 2, and latitude, longitude and their deviations to 9, always as plain
+            // decimals (a zero deviation logs as 0.000000000, not in scientific notation).
             Log.e(tag, "{diff_age:" + pack.getDiff_age() +
-                    ",hgt:" + new BigDecimal(pack.getHgt()).setScale(3, BigDecimal.ROUND_HALF_UP).toString() +
-                    ",hor_spd:" + new BigDecimal(pack.getHor_spd()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
-                    ",lat:" + new BigDecimal(pack.getLat()).setScale(9, BigDecimal.ROUND_HALF_UP).toString() +
-                    ",lat_std:" + new BigDecimal(pack.getLat_std()).setScale(9, BigDecimal.ROUND_HALF_UP).toString() +
-                    ",lon:" + new BigDecimal(pack.getLon()).setScale(9, BigDecimal.ROUND_HALF_UP).toString() +
-                    ",lon_std:" + new BigDecimal(pack.getLon_std()).setScale(9, BigDecimal.ROUND_HALF_UP).toString() +
+                    ",hgt:" + formatFixed(pack.getHgt(), 3) +
+                    ",hor_spd:" + formatFixed(pack.getHor_spd(), 2) +
+                    ",lat:" + formatFixed(pack.getLat(), 9) +
+                    ",lat_std:" + formatFixed(pack.getLat_std(), 9) +
+                    ",lon:" + formatFixed(pack.getLon(), 9) +
+                    ",lon_std:" + formatFixed(pack.getLon_std(), 9) +
                     ",pos_type:" + pack.getPos_type() +
                     ",sol_stat:" + pack.getSol_stat() +
                     ",ble_signal_level:" + ble_signal_level +
@@ -95,9 +98,26 @@
                     ",dot_status:" + dotStatus +
                     "}");
         } catch (Exception e) {
-            // getMessage may return null, in which case this logs "exception:null".
+            // Non-finite values no longer end up here; this is kept for anything else that fails
+            // while the record is built. getMessage may return null, in which case this logs
+            // "exception:null".
             Log.e(tag, "exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Rounds a value half-up to the given number of decimals and writes it as a plain decimal,
+     * e.g. 12.3456 at 3 decimals becomes 12.346, and 0.0 at 9 decimals becomes 0.000000000
+     * rather than 0E-9.
+     * <p>
+     * NaN and infinite values cannot be turned into a BigDecimal, so they are written the way
+     * String.valueOf writes a double (NaN, Infinity or -Infinity) instead of failing the record.
+     */
+    private static String formatFixed(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static void record(String tag, VelocityPackage pack) {
